The binders for the length, width and height criteria are three copies of the same method. Each reads one URL parameter and, when it is present, adds an answer whose value is the raw text and whose label is "Moins de <text>m". Only the parameter name and the local variable differ. Any fix to the label or to the handling of a dimension has to be made three times, and the copies can drift apart. I want one shared way of binding a maximum-dimension criterion from its parameter. Every link must bind exactly as it does today, with the same parameter names, values and labels.

Today, `bindCriterias` routes `lengthMax`, `widthMax` and `heightMax` to three private methods: `setLengthCriteria`, `setWidthCriteria` and `setHeightCriteria`. Each one does the same thing. It calls `params.get` with a fixed key ("length", "width" or "height"). If the result is not null, it builds a `CriteriaAnswer`, sets the label to "Moins de " plus the text plus "m", sets the value to the text, and adds it with `vehicleResearch.addAnswerToCriteria`. Only the key differs, along with the name of the local variable that holds it.

This is plain duplication. There is nothing specific to the length, width or height case. The comments on the second and third copies even say "Same scheme as length". So the code admits there is one scheme written out three times. If the label ever needs a different unit format, or a dimension needs trimming, a maintainer has to find and change all three places. Missing one would quietly give one criterion a different label from the others.

I will fold the three methods into one private method. It takes the research, the criterion and the parameter key, and keeps exactly the body the copies share. The three switch cases in `bindCriterias` will call it with "length", "width" and "height". The criterion values and the parameter names stay paired as they are now, so the routing does not change.

I considered deriving the key from the criterion value by dropping the "Max" suffix, since `lengthMax` maps to `length` and so on. That would save the argument at the call sites. But it would tie the URL parameter name to the criterion name through string manipulation. Other binders in this switch, such as the range and colour ones, name their URL keys explicitly, so explicit keys fit the file better. I also considered passing the unit "m" as an argument. All three use it and no other caller exists, so adding it would only be speculative generality.

One detail matters for behaviour: the copies use `params.get`, not `getAndRemoveParam`. That means the dimension key stays in `params` after binding, and it is then probably copied into the extra parameters like other keys read without removal. The shared method must keep using `params.get`. Switching to `getAndRemoveParam` would look tidier next to `setDefaultCriteria`, but it would change what reaches the extras, and this task is a pure refactor. The null check stays exactly as it is. An empty value still produces an answer, because only null is skipped, just as today.

Here are two examples. A URL carrying length=7 on a research with a `lengthMax` criterion gives an answer with value "7" and label "Moins de 7m" in the present code. With the shared method it gives the same value and label, and "length" is still in `params`. A URL with width=2.5 but no height gives "Moins de 2.5m" on `widthMax` and no answer on `heightMax`, both before and after. The label and value come from the same concatenation on the same string.

Nothing outside the class changes. The three removed methods are private, so no other code can refer to them. The constructor and the `DeepLinkingHandler` methods that callers use, including the construction in the splash screen, are untouched. The comments currently on each copy give one example per dimension. I will gather them into a single comment on the shared method that keeps all three examples and states that the key is left in `params`, so no comment describes a method that no longer exists.

A test should pin down that each of the three criteria picks up its own parameter: length for `lengthMax`, width for `widthMax` and height for `heightMax`. It should check that the label format is exactly "Moins de <value>m" with the raw value, and that an absent parameter leaves the criterion without an answer. It should also confirm that the dimension keys remain in `params` after `execute` binds the criteria, so that the extras keep receiving them.

@@ -236,13 +236,13 @@
                 setOptionsCriteria(vehicleResearch, criteria);
                 break;
             case "lengthMax":
-                setLengthCriteria(vehicleResearch, criteria);
+                setDimensionCriteria(vehicleResearch, criteria, "length");
                 break;
             case "widthMax":
-                setWidthCriteria(vehicleResearch, criteria);
+                setDimensionCriteria(vehicleResearch, criteria, "width");
                 break;
             case "heightMax":
-                setHeightCriteria(vehicleResearch, criteria);
+                setDimensionCriteria(vehicleResearch, criteria, "height");
                 break;
             default:
                 setDefaultCriteria(vehicleResearch, criteria);
@@ -271,38 +271,15 @@
         }
     }
 
-    private void setLengthCriteria(VehicleResearch vehicleResearch, Criteria criteria) {
+    private void setDimensionCriteria(VehicleResearch vehicleResearch, Criteria criteria, String key) {
         // The raw text is used both as value and in the label, so length=7 gives value 7 and label
-        // Moins de 7m; no parameter means no answer.
-        String length = params.get("length");
-        if(length != null) {
+        // Moins de 7m, width=2.5 gives Moins de 2.5m and height=3 gives Moins de 3m; the key stays
+        // in params, and no parameter means no answer.
+        String dimension = params.get(key);
+        if(dimension != null) {
             CriteriaAnswer answer = new CriteriaAnswer();
-            answer.setLabel("Moins de " + length + "m");
-            answer.setValue(length);
-            vehicleResearch.addAnswerToCriteria(criteria, answer);
-        }
-    }
-
-    private void setWidthCriteria(VehicleResearch vehicleResearch, Criteria criteria) {
-        // Same scheme as length: width=2.5 gives label Moins de 2.5m, and no parameter gives no
-        // answer.
-        String width = params.get("width");
-        if(width != null) {
-            CriteriaAnswer answer = new CriteriaAnswer();
-            answer.setLabel("Moins de " + width + "m");
-            answer.setValue(width);
-            vehicleResearch.addAnswerToCriteria(criteria, answer);
-        }
-    }
-
-    private void setHeightCriteria(VehicleResearch vehicleResearch, Criteria criteria) {
-        // Same scheme as length: height=3 gives label Moins de 3m, and no parameter gives no
-        // answer.
-        String height = params.get("height");
-        if(height != null) {
-            CriteriaAnswer answer = new CriteriaAnswer();
-            answer.setLabel("Moins de " + height + "m");
-            answer.setValue(height);
+            answer.setLabel("Moins de " + dimension + "m");
+            answer.setValue(dimension);
             vehicleResearch.addAnswerToCriteria(criteria, answer);
         }
     }
